The printer custom-function screen handles unsaved edits poorly. Rotating the device or otherwise recreating the activity re-reads the stored values, so any switches the user has already flipped silently snap back. Saving always sends a request to the server, even when only the local options changed: the print-mark switches and the logistic-number switch. Those local options are only stored if that request calls back. The wanted behaviour is that pending switch states survive recreation. Saving should contact the server only when a server-backed option actually changed. Local-only changes should be stored right away.

This screen shows six switches and one link row. Three switches are backed by the setting of plugin 184: sync_mode, pay_order_show_doc and pay_order_show_payment_id. The other three are backed by the user setting object: show_print_mark_pic, show_print_mark and allow_logistic_num. When the activity starts, initView reads the plugin setting into synchroPriniterTempletSwitch, showOrderSwitch and showSerialSwitch, and reads the two mark switches from the user settings. The field initialiser reads showLogisticOrderNum. Each switch listener writes straight into its field. Nothing is stored until the toolbar's save text is tapped, which calls onSaveSwitchStatus.

onSaveSwitchStatus always builds the three plugin parameters and calls mPresenter.pluginSetPrinterFunction. The three user-setting values are written only inside pluginSetPrinterFunctionResult, which also patches the cached plugin JSON and finishes. This creates two gaps. First, a user who changes only the mark or logistic switches still triggers a server round trip, and their purely local choice depends on that request calling back. If the presenter does not call back, probably on failure, the local switches are never stored even though they have nothing to do with the server. Second, onCreate calls initView unconditionally, and initView overwrites every field from storage. The savedInstanceState that onCreate already receives is ignored, so a rotation discards every switch the user has flipped but not saved.

Both gaps come from the same missing idea. The screen has no notion of what it loaded versus what the user has changed since. I want to give it that. I will remember the three plugin values as they were read, and carry the six on-screen values across recreation. The save decision can then rest on whether a server-backed value really differs.

For the baseline I add three fields: loadedSyncModeSwitch, loadedShowOrderSwitch and loadedShowSerialSwitch. They are set at the end of initView, right after the plugin and user-setting reads, from the same three fields. I considered storing the baseline in the bundle as well, but that is unnecessary. Storage only changes when a save succeeds, and a save finishes the activity. A recreated activity therefore re-reads exactly the values the first instance read. Re-reading is the simpler and more honest baseline.

For recreation I override onSaveInstanceState. It puts a six-element boolean array under a new key, STATE_PENDING_SWITCHES, in a fixed order: sync, doc, serial, mark, mark alert, logistic number. I declare the override public rather than protected. onCreate here is already declared public, and widening is always allowed whatever the base activity declares. initView gains the bundle as a parameter, and onCreate passes savedInstanceState through. After the baseline is captured, a small restorePendingSwitches helper copies the array back over the fields. It does nothing when the bundle is null or the array is missing or not exactly six long. A bundle from some other layout of this state then falls back to the stored values instead of throwing on an index. The restore happens after the baseline is taken, so the comparison is between restored pending values and stored values. That ordering is the whole point.

Rendering timing does not change. The data source is already attached before the switch fields are loaded, and rows read the fields whenever they render. Restoring the fields a few lines later in the same method follows the same pattern as the existing reads. I do not add an extra notifyDataSetChanged call.

The save path then branches. onSaveSwitchStatus first asks hasPluginSwitchChanges. That helper compares each of the three plugin fields with its loaded counterpart using plain inequality. If none differs, a new saveUserSettingSwitches helper writes the three user-setting values, and the screen finishes without calling the presenter. If any differs, the request goes out exactly as today, with the same keys and the same 1 or 0 encoding. pluginSetPrinterFunctionResult replaces its three setOpen calls with the same helper, so the keys and their order stay where they were. One helper keeps the two paths from drifting apart on which user-setting key maps to which field.

I prefer this to always writing the local settings before the request. Writing them up front would change what happens when the request goes out and never calls back. Today nothing is stored in that case, and I do not want local values half-applied alongside a plugin change that may not have reached the server. Keeping the existing callback behaviour whenever a plugin value changed limits the change to the case that is clearly wasteful.

Here is a concrete case. Suppose the stored plugin setting has sync_mode 1, pay_order_show_doc 0 and pay_order_show_payment_id 1, and the user turns on only the show_print_mark switch before tapping save. Today the request carries sync_mode=1, pay_order_show_doc=0 and pay_order_show_payment_id=1, values the server already has. show_print_mark becomes true only if the callback arrives. With the new lines, hasPluginSwitchChanges is false, so show_print_mark is written as true immediately, show_print_mark_pic and allow_logistic_num are rewritten with their unchanged values, and the activity finishes with no request.

A second case covers rotation. From the same stored state, the user turns the doc switch on and then rotates the device. Today initView re-reads pay_order_show_doc 0, the switch shows off, and a save would send pay_order_show_doc=0. With the new lines, the bundle restores showOrderSwitch to true against a baseline of false. The switch shows on, and a save sends sync_mode=1, pay_order_show_doc=1 and pay_order_show_payment_id=1 through the presenter as before.

There is one edge case where a server call visibly disappears. When plugin 184 is absent from the cache, or its setting parses to null, all three plugin switches and their baselines stay false. Today tapping save with no change still sends three zeros. Now nothing is sent, and only the local values are stored. That seems right, because nothing server-backed was edited. If the user does turn one on, the request is sent as before, and the callback still skips the plugin patch when the plugin is missing. The SYNC_PRINTER link row holds no state, so it is neither saved into the bundle nor compared.

Several comments become false and need rewording. The file header says saving always sends the plugin values and writes all six locally in the callback. The pluginSetPrinterFunctionResult doc says the user-setting switches are persisted only there. The onSaveSwitchStatus doc says they always wait for the callback. The initView doc needs to mention the baseline and the bundle. Nothing changes for outside callers. The activity is still started with a bare intent from the printer settings screen, the print sync test only checks for that started activity, and the launch path does not change.

A test should pin down three things. Flipping only the mark or logistic switches and saving should store the new values, finish, and make no presenter call. Flipping any one plugin switch should make exactly one presenter call with the expected 1 or 0 values, and the user settings should stay unstored until the callback runs. Recreating the activity after flipping a switch should show the flipped state. A save after the recreation should then be judged against the stored values, not against the restored ones.

@@ -3,9 +3,12 @@
  * tapped. The sections and rows come from cellTypes, which updateCellTypes builds. DataSource
  * draws each row as a switch bound to one boolean field, except the SYNC_PRINTER row, which is a
  * link to ShopSelectActivity. The three plugin-backed switches are read from plugin 184's setting
- * in initView, and the mark and logistic switches come from the user setting object. Saving sends
- * only the three plugin values to the presenter, and when it calls back
- * pluginSetPrinterFunctionResult all six values are written locally and the screen closes.
+ * in initView, and the mark and logistic switches come from the user setting object. The values
+ * read there are remembered, and switch states that have not been saved yet survive the activity
+ * being recreated. Saving sends the three plugin values to the presenter only when at least one of
+ * them differs from what was read; when it calls back pluginSetPrinterFunctionResult all six values
+ * are written locally and the screen closes. When none of them differs, the three user-setting
+ * values are written at once and the screen closes without a request.
  */
 package net.zennelia.admin.module.setting;
 
@@ -71,6 +74,12 @@
     private static final int SYNC_PRINTER = 6;    // 同步物流单打印机
     private static final int SHOW_LOGISTIC_ORDER_NUM = 7;    // 是否启用物流单号输入
 
+    /**
+     * Bundle key for the switch states that are on screen but not saved yet, stored in the order
+     * sync, doc, serial, mark, mark alert, logistic number.
+     */
+    private static final String STATE_PENDING_SWITCHES = "state_pending_switches";
+
     @BindView(R.id.dk_toolbar)
     DKToolbar mDKToolbar;
     @BindView(R.id.gmtv_printer_setting)
@@ -90,6 +99,10 @@
     private boolean showPrintMarkAlert = false;
     //启用物流单号输入
     private boolean showLogisticOrderNum = DataCenterManager.INSTANCE.getUserSettingObject().isOpen("allow_logistic_num");
+    //插件开关读取时的值，用于判断是否需要提交
+    private boolean loadedSyncModeSwitch = false;
+    private boolean loadedShowOrderSwitch = false;
+    private boolean loadedShowSerialSwitch = false;
 
     @Override
     public int getLayoutId() {
@@ -99,14 +112,27 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initView();
+        initView(savedInstanceState);
+    }
+
+    /**
+     * Keeps the switch states that are on screen but not saved yet, so a recreated activity shows
+     * them again instead of the stored values.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_PENDING_SWITCHES, new boolean[]{
+                synchroPriniterTempletSwitch, showOrderSwitch, showSerialSwitch,
+                showPrintMark, showPrintMarkAlert, showLogisticOrderNum});
     }
 
     /**
      * Called back after the presenter request, and the response is not read. It copies the three
      * plugin switches into the cached plugin 184 setting as 1 or 0, so a later initView sees the
-     * saved values. It then stores the three user-setting switches and finishes; those three are
-     * persisted only here, so they are kept only when this callback runs.
+     * saved values. It then stores the three user-setting switches and finishes. The request, and
+     * so this callback, happens only when a plugin switch was changed; otherwise onSaveSwitchStatus
+     * stores the user-setting switches itself.
      */
     @Override
     public void pluginSetPrinterFunctionResult(Response response) {
@@ -124,18 +150,18 @@
             DataManager.getInstance().setPlugin(184, plugin);
         }
 
-        DataCenterManager.INSTANCE.getUserSettingObject().setOpen("show_print_mark_pic", showPrintMark);
-        DataCenterManager.INSTANCE.getUserSettingObject().setOpen("show_print_mark", showPrintMarkAlert);
-        DataCenterManager.INSTANCE.getUserSettingObject().setOpen("allow_logistic_num", showLogisticOrderNum);
+        saveUserSettingSwitches();
         finish();
     }
 
 
     /**
      * Builds the sections and toolbar and attaches the data source before loading the switch
-     * states; rows read the boolean fields each time they render.
-     */
-    private void initView() {
+     * states; rows read the boolean fields each time they render. The stored plugin values are
+     * remembered for the save check, and savedInstanceState, when it holds pending switch states,
+     * replaces what was just read so edits made before a recreation stay on screen.
+     */
+    private void initView(@Nullable Bundle savedInstanceState) {
 
         //更新分类
         updateCellTypes();
@@ -162,19 +188,72 @@
         // the field was initialised.
         showPrintMark = DataCenterManager.INSTANCE.getUserSettingObject().isOpen("show_print_mark_pic");
         showPrintMarkAlert = DataCenterManager.INSTANCE.getUserSettingObject().isOpen("show_print_mark");
-    }
-
-    /**
-     * Sends only the three plugin switches, as 1 or 0. For example, sync on, doc off and id on
-     * gives sync_mode=1, pay_order_show_doc=0 and pay_order_show_payment_id=1. The user-setting
-     * switches wait for the presenter's callback.
+
+        // What was read from storage is what the server already has, so it is the baseline the
+        // save check compares against; a recreation reads the same values again.
+        loadedSyncModeSwitch = synchroPriniterTempletSwitch;
+        loadedShowOrderSwitch = showOrderSwitch;
+        loadedShowSerialSwitch = showSerialSwitch;
+
+        restorePendingSwitches(savedInstanceState);
+    }
+
+    /**
+     * Puts back switch states saved by onSaveInstanceState. A missing bundle, or one whose array
+     * does not hold all six values, leaves the values just read from storage untouched.
+     */
+    private void restorePendingSwitches(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] pending = savedInstanceState.getBooleanArray(STATE_PENDING_SWITCHES);
+        if (pending == null || pending.length != 6) {
+            return;
+        }
+        synchroPriniterTempletSwitch = pending[0];
+        showOrderSwitch = pending[1];
+        showSerialSwitch = pending[2];
+        showPrintMark = pending[3];
+        showPrintMarkAlert = pending[4];
+        showLogisticOrderNum = pending[5];
+    }
+
+    /**
+     * Sends the three plugin switches, as 1 or 0, when at least one differs from the stored value.
+     * For example, sync on, doc off and id on gives sync_mode=1, pay_order_show_doc=0 and
+     * pay_order_show_payment_id=1. The user-setting switches then wait for the presenter's
+     * callback. When no plugin switch differs, the user-setting switches are stored here and the
+     * screen closes without a request.
      */
     private void onSaveSwitchStatus() {
+        if (!hasPluginSwitchChanges()) {
+            saveUserSettingSwitches();
+            finish();
+            return;
+        }
         ParamsBuilder paramsBuilder = new ParamsBuilder();
         paramsBuilder.put("sync_mode", synchroPriniterTempletSwitch ? 1 : 0);
         paramsBuilder.put("pay_order_show_doc", showOrderSwitch ? 1 : 0);
         paramsBuilder.put("pay_order_show_payment_id", showSerialSwitch ? 1 : 0);
         mPresenter.pluginSetPrinterFunction(paramsBuilder.build());
+    }
+
+    /**
+     * Whether any of the three plugin-backed switches differs from the value read in initView.
+     */
+    private boolean hasPluginSwitchChanges() {
+        return synchroPriniterTempletSwitch != loadedSyncModeSwitch
+                || showOrderSwitch != loadedShowOrderSwitch
+                || showSerialSwitch != loadedShowSerialSwitch;
+    }
+
+    /**
+     * Stores the three switches backed by the user setting object.
+     */
+    private void saveUserSettingSwitches() {
+        DataCenterManager.INSTANCE.getUserSettingObject().setOpen("show_print_mark_pic", showPrintMark);
+        DataCenterManager.INSTANCE.getUserSettingObject().setOpen("show_print_mark", showPrintMarkAlert);
+        DataCenterManager.INSTANCE.getUserSettingObject().setOpen("allow_logistic_num", showLogisticOrderNum);
     }
 
     /**
